Search highlighting drops matches when the search phrase can overlap itself. Searching for "ana" leaves "banana" with no highlight at all, although the phrase occurs in it twice. The result still appears in the list, so the user sees no reason why it matched. Every occurrence of the phrase should get the blue background, including occurrences that share characters. Matching must stay literal and case-insensitive, the displayed text must not change, and an empty phrase should highlight nothing.

highlightMatches promises that every match of highlightPhrase inside s gets a blue background, but the code never asks where the matches are. It cuts s at every position just before or just after a match, using a lookahead and a lookbehind, and then styles each piece that equals the phrase when case is ignored. This works only while every match survives as one whole piece, which holds as long as no other match begins or ends inside it.

A phrase whose beginning repeats its end breaks that assumption. With s = "banana" and highlightPhrase = "ana", the matches start at 1 and 3 and end at 4 and 6. The lookahead therefore cuts at 1 and 3, and the lookbehind cuts at 4 and 6. The pieces are "b", "an", "a", "na" and an empty string. None of them equals "ana", so the result carries no highlight. "aaa" searched with "aa" fails in the same way, because it falls into single letters. The search view models pass names and titles through this function with the user's query, so such input only takes an ordinary search.

The fix is to work with positions instead of pieces. I append s once, look up each occurrence with indexOf and ignoreCase = true, and call addStyle for the range from start to start + highlightPhrase.length. The next lookup begins at start + 1, not at the end of the match, and that is what finds an overlapping occurrence. For "banana" and "ana" the ranges are 1 to 4 and 3 to 6, end exclusive, so together they cover "anana". The lookup from 4 then finds nothing and the loop ends.

A smaller repair would be to keep a regex and walk its matches with findAll. That yields only non-overlapping matches, so "banana" would get "ana" highlighted and the final "na" would stay plain, which still falls short of "every match". I could also merge overlapping ranges before styling them. Color.Blue is opaque, so two overlapping spans should look the same as one merged span, and the merging code would gain nothing visible. The consequence is that a caller inspecting spanStyles can now see ranges that overlap.

What works today has to keep working. indexOf takes the phrase literally, so "a.b" still matches only the text "a.b" and no escaping is needed. For "Annabel" with "an", the present code cuts the text into an empty string, "An" and "nabel", and it styles the range 0 to 2. The new loop styles the same single range. The existing comment lists different pieces for this example, so it is wrong already, and it goes away together with the split. Matches that merely touch, such as the two in "anan" for "an", remain two separate spans.

The empty phrase needs its own decision. Today the pattern matches at every position, and the empty pieces at the start and end equal the empty phrase, so "ab" ends up with two zero-length spans. In the new loop indexOf would succeed at every position and add even more of them. I return the plain AnnotatedString early instead. Nothing changes on screen, but the result no longer contains spans that cover no text, and the KDoc states this rule along with the one for overlaps.

Tests should pin down the exact ranges as well as the presence of some style: 1 to 4 and 3 to 6 for "banana" with "ana", and 0 to 2 and 1 to 3 for "aaa" with "aa". The "Annabel" case guards case-insensitive matching, a phrase such as "a.b" against "axb" guards literal matching, and an empty phrase should give no spans. Each case should also assert that the text of the result equals s.

@@ -28,32 +28,22 @@
 
     /**
      * Returns an AnnotatedString where every match of [highlightPhrase]
-     * inside [s] gets a blue background.
+     * inside [s] gets a blue background, also when matches overlap each
+     * other. An empty phrase highlights nothing.
      */
     fun highlightMatches(s: String, highlightPhrase: String): AnnotatedString {
-        // Escaping makes regex metacharacters in the phrase match literally, so a phrase like
-        // "a.b" matches only the text "a.b".
-        val escapedPhrase = Regex.escape(highlightPhrase)
-        // Zero-width lookahead and lookbehind split just before and just after each match without
-        // removing any text, so "Annabel" with "an" splits into "", "An", "n", "a", "bel".
-        val pattern = "(?=$escapedPhrase)|(?<=$escapedPhrase)"
-        // The split pieces joined back together always equal the input, so the shown text is never
-        // changed.
-        val split = s.splitToSequence(Regex(pattern, RegexOption.IGNORE_CASE)).toList()
+        // An empty phrase would match at every position without covering any text.
+        if (highlightPhrase.isEmpty()) return AnnotatedString(s)
         val builder = AnnotatedString.Builder()
-        split.forEach { item ->
-            if (item.equals(highlightPhrase, ignoreCase = true)) {
-                val idx = builder.pushStyle(SpanStyle(background = Color.Blue))
-                // The style is popped in finally, so an append that throws never leaves the style
-                // open for later pieces.
-                try {
-                    builder.append(item)
-                } finally {
-                    builder.pop(idx)
-                }
-            } else {
-                builder.append(item)
-            }
+        // The text is appended whole and styled by position, so the shown text is never changed.
+        builder.append(s)
+        val style = SpanStyle(background = Color.Blue)
+        var start = s.indexOf(highlightPhrase, ignoreCase = true)
+        while (start >= 0) {
+            builder.addStyle(style, start, start + highlightPhrase.length)
+            // The search goes on one character further rather than after the match, so a match that
+            // overlaps this one is found too.
+            start = s.indexOf(highlightPhrase, start + 1, ignoreCase = true)
         }
         return builder.toAnnotatedString()
     }
